While the view model reports that a page is being processed, the progress overlay appears and the scroll view is disabled, but the screen still reacts to the user. The page pager can still be swiped to another page, and taps on the overlay fall through to the controls beneath it. A user can therefore start a second action or leave the page mid-operation, and whatever later refreshes "the current page" may hit a different page. While processing is under way, the screen should ignore swipes and taps. When processing ends, normal interaction should come back.

The kind 5 branch of onChanged handles the isProcessing value from the view model. On true it sets progressView to VISIBLE and calls setEnabled(false) on scrollView. On false it sets progressView to GONE and calls setEnabled(true). The comment above the branch describes this as showing the overlay and disabling the scroll view, so the intent is clearly to freeze the screen while work is in progress. The branch stops short of that.

The first gap is the overlay itself. A view that is only made VISIBLE does not take touches unless it is clickable. A progress indicator or a plain overlay view is probably not clickable by default, so a tap that lands on it is passed to whatever lies underneath. If the overlay covers the page controls, those controls stay live even though the user sees a spinner over them.

The second gap is the pager. The adapter is used as a RecyclerView.Adapter and the code calls setCurrentItem and getCurrentItem on binding.viewPager, so it is a ViewPager2. Disabling the scroll view does nothing to that pager's own swipe handling. During processing the user can still swipe from one page to another. That matters here because the kind 7 branch refreshes whichever page is current when it receives true. The replacement that follows a filter or crop also arrives asynchronously through kind 6. If the visible page changes mid-operation, the refresh lands on a page that did not change, and the result appears on a page the user has already left.

I considered folding the whole branch into one binding lookup and a single pair of ternaries. That would be shorter, but every other branch in this class re-reads activity.binding before each use and runs the Kotlin uninitialized-property check each time. A lone compact branch would look out of place. I keep the existing if/else and add the new calls inside each half, with the same lookup-and-throw pattern. The new locals need fresh names. Case labels share one switch scope, and names such as binding and binding2 are already declared at that level in cases 3 and 4. I use binding8 through binding11, each confined to its if or else block.

On true, the overlay becomes clickable and focusable so it consumes taps and focus navigation. Then the pager's user input is turned off with setUserInputEnabled(false). On false, both steps are reversed: the overlay is no longer clickable or focusable, and pager input is enabled again. The existing visibility and scroll-view calls stay exactly where they are. The comment above the branch changes to describe all three effects, because as written it would wrongly suggest that only the scroll view is affected.

Turning off user input on a ViewPager2 only blocks gestures. Programmatic calls to setCurrentItem still move the pager. So the kind 0 result path, which sets the current item after new pages come back, keeps working even if a result arrives while processing is still shown. The kind 7 refresh reads getCurrentItem, which now cannot drift during processing. No other branch changes.

Here is an example. The user is on index 2 of five pages when isProcessing becomes true. Today the overlay appears, but a left swipe still moves the pager to index 3, and a tap on a button under the overlay still fires. With the change, the same swipe leaves the pager on index 2 and the tap is consumed by the overlay. When false arrives, the overlay goes GONE, the swipe moves to index 3 again, and the tap reaches the button.

LiveData usually delivers an initial value when observation starts, probably false. On false the new lines make the overlay non-clickable and enable pager input. That matches the default state of both views, so the first emission changes nothing visible. If true arrives twice in a row, the calls are idempotent. A null value still fails at checkNotNullExpressionValue before any of this runs, as it does today. The overlay already becomes GONE on false, so whether it is clickable then hardly matters for touches. I still reset it, so no stale state is left behind if a layout ever switches the overlay to INVISIBLE.

Whether the clickable overlay actually shields the controls depends on its size in the layout. It probably spans the content area, but that still has to be checked. If it turns out to be a small centred indicator, the pager lock still holds and only the tap-through part would need a larger overlay. Callers need nothing new: the same ModifyResultObserver(this, 5) registration on isProcessing picks up the behaviour.

An instrumented test should emit true on isProcessing and assert three things: progressView is visible and clickable, viewPager.isUserInputEnabled() is false, and a programmatic setCurrentItem still moves the pager. It should then emit false and assert that progressView is GONE and not clickable, that user input is enabled again, and that scrollView is enabled. A swipe performed between the two emissions should leave getCurrentItem unchanged.

@@ -171,8 +171,11 @@
                 Intrinsics.checkNotNullParameter(modifyActivity3, "this$0");
                 // Throws on a null Boolean before it is unboxed.
                 Intrinsics.checkNotNullExpressionValue(it3, "it");
-                // True shows the progress overlay and disables the scroll view. False hides the
-                // overlay with GONE, so it takes no layout space, and enables scrolling again.
+                // True shows the progress overlay and blocks input to the page: the overlay is
+                // made clickable and focusable so taps do not fall through to the controls under
+                // it, the pager stops reacting to swipes (programmatic moves still work) and the
+                // scroll view is disabled. False hides the overlay with GONE, so it takes no
+                // layout space, makes it non-clickable again and gives swiping and scrolling back.
                 if (it3.booleanValue()) {
                     ModifyBinding binding3 = modifyActivity3.binding;
                     if (binding3 == null) {
@@ -188,6 +191,21 @@
                     }
 
                     binding4.scrollView.setEnabled(false);
+                    ModifyBinding binding8 = modifyActivity3.binding;
+                    if (binding8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    binding8.progressView.setClickable(true);
+                    binding8.progressView.setFocusable(true);
+                    ModifyBinding binding9 = modifyActivity3.binding;
+                    if (binding9 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    binding9.viewPager.setUserInputEnabled(false);
                 } else {
                     ModifyBinding binding5 = modifyActivity3.binding;
                     if (binding5 == null) {
@@ -203,6 +221,21 @@
                     }
 
                     binding6.scrollView.setEnabled(true);
+                    ModifyBinding binding10 = modifyActivity3.binding;
+                    if (binding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    binding10.progressView.setClickable(false);
+                    binding10.progressView.setFocusable(false);
+                    ModifyBinding binding11 = modifyActivity3.binding;
+                    if (binding11 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    binding11.viewPager.setUserInputEnabled(true);
                 }
 
                 break;
